Posting a question on the ask screen gives almost no feedback and is easy to get wrong. Whitespace-only text is sent as if it were a question. Nothing stops the user from tapping publish again while a post is still pending, so the same question can be sent twice. When the server rejects the post, the reply cannot be read, or the network fails, the screen stays silent. After a successful post the keyboard is toggled, which can open it rather than close it.

Posting should reject blank questions, allow only one post at a time, and always tell the user how the post went.

Today `initOkHttp` checks `edt_wenti.getText().toString().length() > 0` and, if that holds, posts the raw field text with the token and sort "3". The comment next to the check says it outright: whitespace-only text counts as non-empty. So three spaces pass the check and go to the server as a question. Only a truly empty field reaches the else branch with the "问题不能为空" toast.

The callback only overrides `onSuccess`. It parses the body into `TiWenGson` and acts only when `getCode()` is 1. Any other code falls through silently. A body that is not valid JSON makes `fromJson` throw, and an empty body probably makes it return null, so `ti.getCode()` would fail. Network failures go to the callback's default error handling and the user sees nothing at all. A user who taps publish, sees nothing happen and taps again can post the same question twice, because the button stays live the whole time.

The keyboard handling is also wrong. `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` toggles. If the keyboard is already down when the reply arrives, for example because the user dismissed it before tapping publish, the toggle brings it back up. The intent is clearly to close it, so I want `hideSoftInputFromWindow` with the edit text's window token. That call only ever hides and does nothing when the keyboard is already closed.

For double submission I keep a reference to the publish button in a field and disable it just before the request goes out. It is enabled again in both `onSuccess` and a new `onError` override. I considered a boolean in-flight flag checked at the top of `initOkHttp`. Disabling the button does the same job, gives the user visible feedback, and leaves no state that could get stuck. The field is declared as `View`, since only `setEnabled` and the click listener are needed. That way I don't have to assume the widget type in the layout, and the assignment works whether `findViewById` returns `View` or is generic. The listener setup in `onCreate` moves onto that field. The button is only re-enabled from the two terminal callbacks. With OkGo's callback model exactly one of them runs per request, so the button cannot be left disabled forever by a normal outcome.

For validation I trim the text once into a local `content`. I use it both for the emptiness check and as the value sent under "content". Sending the trimmed text rather than the raw one is deliberate: leading and trailing blanks carry no meaning in a question, and the parameter names and sort value stay exactly as they are, so the request shape the server expects does not change. The outdated comment about whitespace counting as non-empty gets replaced with one describing the new rule. The header comment at the top of the file also describes the old behaviour, so it gets rewritten to cover trimming, the disabled button, the toasts and the hidden keyboard.

In `onSuccess` I wrap the parse in a try/catch for `JsonSyntaxException`, which needs a new import from Gson. Then I treat a null result the same as a parse failure. Only `ti != null && ti.getCode() == 1` counts as success. That path clears the field, hides the keyboard and shows "发布成功", and the screen still stays open as before. Every other outcome shows "发布失败，请稍后重试" and leaves the text in the field, so the user can retry without retyping. `onError` calls the superclass first, which probably keeps the library's default reporting. Then it re-enables the button and shows "网络连接失败，请稍后重试". The messages are in Chinese to match the existing empty-input toast.

Two examples. Input "   " today passes the length check (length 3) and posts "   ". With the change `content` is the empty string, the else branch runs, "问题不能为空" appears and no request is made. Input "  怎么修水管 " answered with a body whose code is 0 posts the padded text today and then nothing visible happens, and the button stays tappable. With the change "怎么修水管" is sent and the button is disabled during the request. On the reply the button comes back, the failure toast shows and the text stays in the field.

One edge case is the activity being finished, through the back button, before the reply arrives. The callbacks then touch a detached button and edit text, and show a toast with the finished activity as context. That is harmless in practice and matches what the existing code already does with `edt_wenti.setText`. Cancelling requests on destroy would be a separate concern, so I leave it out. Another edge case is a reply that parses but lacks a code. That depends on how `TiWenGson` declares the field, which I still have to check. If it is a primitive int it defaults to 0 and lands in the failure branch, which is the right outcome.

Nothing outside this class should be affected. The class name, layout and ids are unchanged, and the Robolectric test that builds the activity with `setup()` still gets a fully created activity. After creation the new field points at the publish button and nothing else differs.

A test should pin down the new rules. Clicking publish with whitespace-only text shows the empty-question toast and leaves the button enabled. Clicking with real text disables the button. A simulated error callback re-enables it and shows the network toast. A code-1 reply clears the field, while a non-1 or malformed reply keeps the text and shows the failure toast.

@@ -1,8 +1,10 @@
 /*
  * Posts a question typed into edt_wenti to the article/store endpoint, sending the saved login
- * token and sort "3". Blank input only shows a toast. A reply with code 1 clears the field and
- * toggles the soft keyboard, and the screen stays open. The back button hides the keyboard before
- * finishing.
+ * token, the trimmed text and sort "3". Blank or whitespace-only input only shows a toast. While a
+ * post is in flight the publish button is disabled so the question cannot be sent twice. A reply
+ * with code 1 clears the field, hides the soft keyboard and confirms with a toast, and the screen
+ * stays open; any other reply, an unreadable reply or a network error shows a failure toast and
+ * keeps the text for another try. The back button hides the keyboard before finishing.
  */
 package garneren.com.GongJiang.ZXActivity;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -32,6 +35,7 @@
 public class TiWenActivity extends AppCompatActivity {
 
     private EditText edt_wenti;
+    private View bt_wenti_fabu;
     private String token;
 
     @Override
@@ -45,7 +49,8 @@
         token = token1.getString("name", "");
         edt_wenti = (EditText) findViewById(R.id.edt_wenti);
 
-        findViewById(R.id.bt_wenti_fabu).setOnClickListener(new View.OnClickListener() {
+        bt_wenti_fabu = findViewById(R.id.bt_wenti_fabu);
+        bt_wenti_fabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 initOkHttp();
@@ -62,30 +67,50 @@
     }
 
     private void initOkHttp() {
-        // Only non-empty text is sent; whitespace-only text still counts as non-empty.
-        if (edt_wenti.getText().toString().length() > 0) {
+        // Only text with something besides whitespace is sent, and it is sent trimmed.
+        final String content = edt_wenti.getText().toString().trim();
+        if (content.length() > 0) {
+            // The button stays disabled until the reply or the error arrives, so a second tap
+            // cannot post the same question again.
+            bt_wenti_fabu.setEnabled(false);
 
             Map<String, String> map = new HashMap<>();
             map.put("token", token);
-            map.put("content", edt_wenti.getText().toString());
+            map.put("content", content);
             map.put("sort", "3");
             OkGo.<String>post(Contacts.url1 + "article/store")
                     .params(map)
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            bt_wenti_fabu.setEnabled(true);
                             Gson gson = new Gson();
-                            // The reply is parsed into TiWenGson, and only code 1 is acted on; any
-                            // other code gives no feedback.
-                            TiWenGson ti = gson.fromJson(s, TiWenGson.class);
-                            if (ti.getCode() == 1) {
+                            // The reply is parsed into TiWenGson; only code 1 counts as posted.
+                            // Any other code, or a reply that cannot be parsed, is reported as a
+                            // failure and the text stays in the field.
+                            TiWenGson ti;
+                            try {
+                                ti = gson.fromJson(s, TiWenGson.class);
+                            } catch (JsonSyntaxException e) {
+                                ti = null;
+                            }
+                            if (ti != null && ti.getCode() == 1) {
                                 edt_wenti.setText("");
                                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                // HIDE_NOT_ALWAYS toggles the keyboard rather than forcing it
-                                // closed, so it closes only if the user did not explicitly open
-                                // it.
-                                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                // Hide the keyboard outright; toggling would open it again when
+                                // it was already closed.
+                                imm.hideSoftInputFromWindow(edt_wenti.getWindowToken(), 0);
+                                Toast.makeText(TiWenActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(TiWenActivity.this, "发布失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            bt_wenti_fabu.setEnabled(true);
+                            Toast.makeText(TiWenActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
         } else {
